A location request can go on forever. If location services report neither a fix nor that location is unavailable, `getLocation` never posts an outcome, the screen keeps waiting, and high-accuracy updates keep draining the battery even after the view model is cleared. Calling `getLocation` again starts a second independent search beside the first.

Each call should end within 30 seconds, failing with `ExceptionNoLocation` if nothing usable arrives or the updates cannot be started. It should never report more than one outcome. A newer call should replace one still running, and clearing the view model should stop the search silently.

`getLocation` is a chain of callbacks. Once the settings check succeeds, it registers an anonymous `LocationCallback` with the fused location client. The only calls to `removeLocationUpdates` sit inside that callback: one in `onLocationResult`, and one in `onLocationAvailability` when `isLocationAvailable` is false. The request therefore stops only if location services call back with one of those two reports.

A third case is left open. The callback may receive reports saying that location is available, and those are deliberately ignored while the request keeps waiting. It may also receive nothing at all. In both cases nothing is posted to `getLocationSuccess` or `getLocationFailure`, so an observer that shows progress has no signal to stop. The request asks for high-accuracy fixes every 100 ms, so an unanswered wait is also expensive for the device.

The second cause is ownership. The callback is an anonymous object known only to the location client and to itself, so the view model has no reference with which to stop it. When the view model is cleared, the registration survives and keeps the view model reachable through the outer channels it posts to. For the same reason, a second call cannot find the first one, and both run side by side with their own callbacks.

There is a smaller gap in the same place. The task returned by `requestLocationUpdates` is ignored. If registration fails, the callback never fires and the failure is lost, although the settings check just before it does have a failure listener. This is another way for a call to end without an outcome.

I want one object that represents a `getLocation` call from the settings check to its end. A private inner class, `LocationSearch`, fits well because it can itself be the `LocationCallback`, hold the client and own the timer. Every way of ending goes through a single `finish` function, which returns true only the first time. That function removes the timer, removes the location updates and clears the `locationSearch` field, so no path can forget one of those steps.

The simplest alternative is to keep the anonymous callback and start a delayed `Runnable` beside it. That bounds the wait, but the timer and the callback would then need a shared flag, and the view model would still need a reference for clearing and replacement. `setNumUpdates` or an expiry on the request would limit the updates, but as far as I know an expired request does not tell the caller anything, so the missing outcome would remain. I prefer the small class because it makes the state explicit.

The length of the limit needs some care. The request allows delivery to be held back for up to 10000 ms, so a limit near that value could reject a fix that is already on its way. I choose 30000 ms, which leaves ample room above the batching delay and is still a tolerable wait. A caller can notice the cost: a fix that would arrive after 40 seconds succeeds today and becomes an `ExceptionNoLocation` failure. The timer starts when the search is created, before the settings check, so a slow check counts against the same limit.

Take a call whose settings check succeeds and after which location services stay silent. Under the present lines the updates are registered and nothing else ever happens: neither channel receives a value and the request stays active. Under the new lines the `Runnable` fires 30000 ms after the search begins, `finish` returns true, the updates are removed, and `getLocationFailure` receives an `ExceptionNoLocation`. If a fix arrives after 2 seconds instead, `getLocationSuccess` receives it in both versions, and the new version also cancels the pending timer.

Now take a callback that receives an unavailable report followed by a result that was already queued. Today the first report posts `ExceptionNoLocationAvailable`, and the queued `onLocationResult` can still post a success, because removing the updates does not by itself guard against a delivery already under way. With `LocationSearch`, the first report sets `finished`, and `finish` returns false for the second, so only the failure is posted. The reverse order works the same way, with the success kept and the later report ignored.

For overlapping calls, the newest one should win. `getLocation` finishes any existing search before doing anything else, including the permission check, so the outcome that follows always belongs to the latest call. The replaced search posts nothing. I considered keeping a set of searches so that each call still gets its own answer, but both calls ask for the same thing through the same channels, and running two high-accuracy requests for it gains nothing. The drawback is that a caller which repeats the call constantly also restarts the limit each time.

The settings check is asynchronous too, so its listeners can run after the search has ended. `requestUpdates` returns immediately when `finished` is true; otherwise a view model cleared during the check would register updates that nothing stops. The failure listener goes through `fail`, which is silent for a finished search. For a live search, the log text and the `ExceptionLocationDisabled` failure stay what they are today.

Clearing is handled by overriding `onCleared`, which finishes the search without posting an outcome and then calls the superclass. Many view models extend `ViewModelSuper`, and any of them that overrides `onCleared` itself has to call `super.onCleared()` for this to work, which still has to be checked. The public surface remains the same: `getLocation` takes no arguments, and both location channels keep their names and types, so activities and fragments bound to these view models need no change.

The state in `LocationSearch` is not synchronised. The location callback and the timer both use the main looper, and task listeners run on the main thread by default, so all the endings are serialised there. `getLocation` itself also touches `locationSearch`, so it has to be called from the main thread. That is probably already the case for calls coming from screens, but it should be confirmed. I create the `Handler` inside the search rather than as a field of the view model, so view models that never ask for a location do no extra work. The `MissingPermission` suppression moves to `requestUpdates`, where the guarded call now lives.

A test should use a fake location client and a controllable main looper. It should pin down that silence produces exactly one `ExceptionNoLocation` at 30000 ms and removes the updates, and that a fix before the limit produces one success and no later failure. It should also cover a failed registration, an unavailable report followed by a result, and a second call replacing the first. Finally, clearing the view model both during the settings check and while updates are active should leave nothing registered and both channels untouched.

@@ -5,7 +5,9 @@
  * which may be called off the main thread. getEvents and getAlertEvents both write
  * getEventsResultSuccess and totalNumberOfEvents, so whichever finishes last decides what the list
  * shows. getLocation is callback driven: permission check, Play services check, settings check,
- * then a one-shot location update.
+ * then a one-shot location update. The last two steps share one time limit. Only one search runs at
+ * a time: a newer call replaces it and clearing the view model stops it, in both cases without
+ * posting an outcome for it.
  */
 package gal.xunta.axendacultura.viewmodel.common
 
@@ -14,11 +16,13 @@
 import android.app.Application
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -56,6 +60,16 @@
     val logoutResultSuccess = MutableLiveEvent<Void>()
     val logoutResultFailure = MutableLiveEvent<Exception>()
     //endregion
+
+    private companion object {
+        // Well above the 10000 ms for which the delivery of a fix may be held back.
+        const val LOCATION_TIMEOUT_MILLIS = 30000L
+    }
+
+    /**
+     * The getLocation call still waiting for its outcome, if any. Main thread only.
+     */
+    private var locationSearch: LocationSearch? = null
 
     fun getEvents(page: Int, filter: EntityLocalEventFilter) {
         async {
@@ -113,10 +127,12 @@
     }
 
     /**
-     * Lint is silenced because the permission check below is done by hand.
-     */
-    @SuppressLint("MissingPermission")
+     * Posts one location or one failure, at the latest when the time limit runs out. Must be called
+     * on the main thread.
+     */
     fun getLocation() {
+        // The newest call wins; the outcome of a search still running is never posted.
+        locationSearch?.finish()
         val applicationContext: Context =
             getApplication<gal.xunta.axendacultura.common.Application>().applicationContext
         // Either coarse or fine permission is enough; only when both are missing does it fail
@@ -131,7 +147,10 @@
         val isGooglePlayServicesAvailable =
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
         if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS) {
-            val fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext)
+            // The time limit starts here, so it covers the settings check as well as the updates.
+            val search =
+                LocationSearch(LocationServices.getFusedLocationProviderClient(applicationContext))
+            locationSearch = search
             // High-accuracy fixes every 100 ms, with delivery held back at most 10000 ms; the same
             // request feeds the settings check, so the check covers what is then requested.
             val locationRequest = LocationRequest()
@@ -144,43 +163,94 @@
                     .addLocationRequest(locationRequest).build()
             )
             task.addOnSuccessListener {
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    object : LocationCallback() {
-                        override fun onLocationResult(locationResult: LocationResult) {
-                            // Unsubscribing on the first result turns the repeating request into a
-                            // single fix per getLocation call.
-                            fusedLocationClient.removeLocationUpdates(this)
-                            if (locationResult.lastLocation == null) {
-                                logError("Error: locationResult == null || locationResult.lastLocation == null")
-                                getLocationFailure.postEvent(ExceptionNoLocation())
-                            } else {
-                                getLocationSuccess.postEvent(locationResult.lastLocation)
-                            }
-                        }
-
-                        // Only an unavailable report stops updates and fails; reports of
-                        // availability are ignored and the request keeps waiting for a result.
-                        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-                            if (locationAvailability.isLocationAvailable == false) {
-                                logError("Error: locationAvailability.isLocationAvailable == false")
-                                fusedLocationClient.removeLocationUpdates(this)
-                                getLocationFailure.postEvent(ExceptionNoLocationAvailable())
-                            }
-                        }
-                    },
-                    Looper.getMainLooper()
-                )
-            }
-            // Every settings failure, including one the user could resolve, is reported as
-            // location disabled; no resolution dialog is started here.
+                search.requestUpdates(locationRequest)
+            }
+            // While the search is running, every settings failure, including one the user could
+            // resolve, is reported as location disabled; no resolution dialog is started here.
             task.addOnFailureListener {
-                logError("Error: ExceptionLocationDisabled")
-                getLocationFailure.postEvent(ExceptionLocationDisabled())
+                search.fail("Error: ExceptionLocationDisabled", ExceptionLocationDisabled())
             }
         } else {
             logError("Error: isGooglePlayServicesAvailable = $isGooglePlayServicesAvailable")
             getLocationFailure.postEvent(ExceptionNoGooglePlayServicesAvailable())
+        }
+    }
+
+    override fun onCleared() {
+        locationSearch?.finish()
+        super.onCleared()
+    }
+
+    /**
+     * One getLocation call, from the settings check to its outcome. Whatever ends it first wins;
+     * anything that arrives later is ignored.
+     */
+    private inner class LocationSearch(
+        private val fusedLocationClient: FusedLocationProviderClient
+    ) : LocationCallback() {
+        private var finished = false
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            fail("Error: getLocation timed out", ExceptionNoLocation())
+        }
+
+        init {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Lint is silenced because getLocation checks the permission by hand.
+         */
+        @SuppressLint("MissingPermission")
+        fun requestUpdates(locationRequest: LocationRequest) {
+            // The search may have ended while the settings were being checked.
+            if (finished) return
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener {
+                    fail("Error: requestLocationUpdates failed", ExceptionNoLocation())
+                }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location = locationResult.lastLocation
+            if (location == null) {
+                fail(
+                    "Error: locationResult == null || locationResult.lastLocation == null",
+                    ExceptionNoLocation()
+                )
+            } else if (finish()) {
+                getLocationSuccess.postEvent(location)
+            }
+        }
+
+        // Only an unavailable report ends the search; reports of availability are ignored and the
+        // search keeps waiting for a result until the time limit.
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            if (locationAvailability.isLocationAvailable == false) {
+                fail(
+                    "Error: locationAvailability.isLocationAvailable == false",
+                    ExceptionNoLocationAvailable()
+                )
+            }
+        }
+
+        fun fail(message: String, exception: Exception) {
+            if (finish()) {
+                logError(message)
+                getLocationFailure.postEvent(exception)
+            }
+        }
+
+        /**
+         * Stops the timer and the updates. Returns true only for the call that ends the search.
+         */
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            fusedLocationClient.removeLocationUpdates(this)
+            if (locationSearch === this) locationSearch = null
+            return true
         }
     }
 
